A listing carries its metro entries with a distance each, but the only thing the model does with them is sort them in place inside prepare(). Every screen that wants to say "near a metro" or show the closest station has to dig into the transportation data itself, check for nulls, and hope prepare() already ran. I want the house model to answer these questions itself: which metro is nearest, which metros lie within a given distance, and whether any does. A result page should also be able to pick out the listings that are near a metro. None of this should depend on whether prepare() has been called, and none of it should reorder the data.

Today the only use of metro data in this class is prepare(). It checks that getTransportation() and its getMetros() are not null, sorts that list in place with an anonymous Comparator<Metro> that orders by ascending getDistance(), and then sets prepare to true. The comparator sits inside the method, so nothing else in the class can reuse that ordering. Everything past the sort is left to the callers. One view holder repeats the full chain house.getTransportation() != null && getMetros() != null && size() > 0 before it touches a metro. Another view holder calls prepare() only when isPrepare() is false. So the knowledge of "how far is this house from a metro" is spread over the screens, and its correctness depends on call order.

There are two problems. The first is that there is no domain-level way to ask a proximity question. The second is that the obvious shortcut, taking get(0) of the metro list, is only right if prepare() has already run on that instance. A House built by hand, like the one an adapter creates with new House(), or one read straight from a HouseResult, keeps prepare false until someone sorts it. Until then, get(0) is simply whatever order the server sent.

I want three queries on House and one on HouseResult. The first returns the nearest metro entry or null. The second returns the entries within an inclusive distance bound, nearest first. The third is a yes/no check for whether any entry is within a bound. On the page, HouseResult gets a filter that returns the records having a metro within a bound.

To keep the ordering consistent, I lift the anonymous comparator out of prepare() into a private static final Comparator<Metro> on the class. prepare() then passes that constant to Collections.sort, so its behaviour is unchanged. The long comment about 300 versus 120 and about stability moves with the comparator, since it describes the comparison and not the method. Because the constant is static, Gson skips it when it serialises and deserialises House. No JSON key, field or stored format changes.

For the nearest metro I do not sort, and I do not call prepare(). I scan the list once and keep the entry for which the shared comparator returns less than zero. Using strict less-than means that when several entries share the smallest distance, the first one in list order wins. That matches what get(0) would give after the stable sort in prepare(). The answer is therefore the same before and after prepare(), and the method never mutates the house. The other option, calling prepare() from inside the getter, would flip the flag as a side effect of a read. That would surprise a holder that uses isPrepare() to decide when to sort, so I avoid it.

For the entries within a distance, I copy the matching entries into a new ArrayList and sort only that copy with the same comparator. The house's own list is left exactly as it was, sorted or not. The method returns an empty list and never null. That lets callers loop without the null chain they write today, and it is why the import for ArrayList is needed. The bound is inclusive, matching the usual "within N" wording. It is typed double, so whatever numeric type getDistance() returns is widened for the comparison without my having to pin that type down here.

The yes/no check reuses the nearest-metro scan: if the nearest entry is within the bound, some entry is, and if it is not, none is. That avoids building a list just to test emptiness. It returns false when there is no transportation, no metro list or an empty list.

On HouseResult, the filter walks records in order, skips null records, and keeps those for which the yes/no check holds, returning a new list. It does not touch total. That field is still the server's reported count, and the class comment already says total is not counted from records, so a filtered list shorter than total is expected and documented. It also does not call prepare() on any record, and I add a sentence to the HouseResult comment so nobody assumes the filter prepares them.

Here is an example. Take a house whose metro list arrives in the order 300, 120, 800. Under the present code, a caller that reads get(0) without prepare() gets the 300 entry, and there is no way to ask for entries within 500 short of writing the loop. Under the new code, the nearest-metro query returns the 120 entry whether or not prepare() ran, and the list stays 300, 120, 800 if prepare() had not run. Asking for entries within 300 returns the 120 and 300 entries in that order, while the 800 entry is left out. The yes/no check with 100 returns false, because the nearest is 120. With 120 it returns true, because the bound is inclusive.

A second example is a house whose transportation is null. prepare() still marks it prepared, as its comment says. The nearest-metro query returns null, the within query returns an empty list, and the yes/no check returns false. A HouseResult with null records returns an empty list from the filter, and one with records of which only the first has a metro at 250 returns just that first record for a bound of 300.

Edge cases follow from plain comparisons. A negative bound, or a NaN bound, makes every comparison false, so the results are empty or false. A null element inside the metro list would fail in getMetrosWithin's distance check, and in getNearestMetro unless it is the first entry, where it is passed over without a comparison. Tie handling is the first-in-list rule described above.

Besides the code, the file's header comment describes what the class does with metros, and it now has to mention the new queries and the page filter. The ordering explanation moves from prepare() to the comparator so it stays next to the code it describes. The comment in prepare() about sorting the list in place stays true. The isPrepare() comment, which says nothing in the class resets the flag, stays true as well, since none of the new methods touch the flag. toString is left as it is, because the new queries derive values and store nothing.

A test should pin down several things. The nearest entry comes from an unsorted list without reordering it, and isPrepare() stays false afterwards. On ties, the first entry is chosen. The inclusive bound works at exactly the limit, and the within query returns its copy sorted while the original order stays intact. Null transportation, null metros and an empty list each give null, empty and false. The HouseResult filter keeps record order, skips null records and houses without metro data, and leaves getTotal() unchanged.

@@ -2,14 +2,17 @@
  * Gson model of one house listing as the server sends it: room counts, area, prices, loupan and
  * cell names, floors, tags, location, transport and several status flags. After parsing, prepare()
  * sorts the listing's metro entries by distance and sets a flag that isPrepare() reports. This
- * lets a caller sort once and check the flag later. The nested HouseResult wraps one response
- * page: the server's reported total and the list of House records. toString prints most fields for
- * logging.
+ * lets a caller sort once and check the flag later. getNearestMetro(), getMetrosWithin() and
+ * hasMetroWithin() answer distance questions without reordering the metro list, so they give the
+ * same answer whether or not prepare() has run. The nested HouseResult wraps one response page:
+ * the server's reported total and the list of House records, and can pick out the records that
+ * have a metro within a given distance. toString prints most fields for logging.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +23,19 @@
  * leave the field name alone.
  */
 public class House extends BaseVo {
+    /**
+     * Orders metro entries by ascending distance. For distances 300 and 120, compare returns 1,
+     * so the 120 entry comes first. Equal distances return 0, and Collections.sort is stable, so
+     * metros at the same distance keep their received order. Static, so Gson does not read or
+     * write it.
+     */
+    private static final Comparator<Metro> METRO_BY_DISTANCE = new Comparator<Metro>() {
+        @Override
+        public int compare(Metro metro, Metro metro1) {
+            return metro.getDistance() > metro1.getDistance() ? 1 : metro.getDistance() < metro1.getDistance() ? -1 : 0;
+        }
+    };
+
     /**
      * 房源图片
      */
@@ -546,16 +562,7 @@
         // still set. A house with no metro data therefore counts as prepared.
         if (getTransportation() != null && getTransportation().getMetros() != null) {
             // Sorts the list returned by getMetros in place. No new list is stored on the house.
-            Collections.sort(getTransportation().getMetros(), new Comparator<Metro>() {
-                @Override
-                public int compare(Metro metro, Metro metro1) {
-                    // Orders by ascending distance. For distances 300 and 120, the comparison
-                    // returns 1, so the 120 entry comes first. Equal distances return 0, and
-                    // Collections.sort is stable, so metros at the same distance keep their
-                    // received order.
-                    return metro.getDistance() > metro1.getDistance() ? 1 : metro.getDistance() < metro1.getDistance() ? -1 : 0;
-                }
-            });
+            Collections.sort(getTransportation().getMetros(), METRO_BY_DISTANCE);
 
         }
         // Set after the sort, so isPrepare() only turns true once the metros are already ordered.
@@ -563,9 +570,69 @@
     }
 
     /**
+     * 最近的地铁信息。
+     * Returns the metro entry with the smallest distance, or null when the house has no
+     * transportation, no metro list or an empty one. The list is scanned and not reordered, so
+     * the answer is the same before and after prepare(), and the prepare flag is not touched.
+     * When several entries share the smallest distance, the first one in the list is returned.
+     */
+    public Metro getNearestMetro() {
+        List<Metro> metros = getMetrosOrNull();
+        if (metros == null) {
+            return null;
+        }
+        Metro nearest = null;
+        for (Metro metro : metros) {
+            if (nearest == null || METRO_BY_DISTANCE.compare(metro, nearest) < 0) {
+                nearest = metro;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 指定距离内的地铁信息。
+     * Returns the metro entries whose distance is at most maxDistance, nearest first, in a new
+     * list. The bound is inclusive: with maxDistance 300, entries at 120 and 300 are kept and one
+     * at 800 is left out. The house's own metro list is not reordered or changed. Returns an
+     * empty list, never null, when the house has no metro data or none is close enough.
+     */
+    public List<Metro> getMetrosWithin(double maxDistance) {
+        List<Metro> within = new ArrayList<Metro>();
+        List<Metro> metros = getMetrosOrNull();
+        if (metros != null) {
+            for (Metro metro : metros) {
+                if (metro.getDistance() <= maxDistance) {
+                    within.add(metro);
+                }
+            }
+            Collections.sort(within, METRO_BY_DISTANCE);
+        }
+        return within;
+    }
+
+    /**
+     * 指定距离内是否有地铁。
+     * True when at least one metro entry lies at or within maxDistance. False when the house has
+     * no metro data. Does not call prepare().
+     */
+    public boolean hasMetroWithin(double maxDistance) {
+        Metro nearest = getNearestMetro();
+        return nearest != null && nearest.getDistance() <= maxDistance;
+    }
+
+    private List<Metro> getMetrosOrNull() {
+        if (getTransportation() == null) {
+            return null;
+        }
+        return getTransportation().getMetros();
+    }
+
+    /**
      * One page of listings: total is taken as the server reports it and is not counted from
      * records. Each House in records keeps prepare false, unless the JSON carries a prepare key,
-     * until its own prepare() is called.
+     * until its own prepare() is called. Filtering records by metro distance does not call
+     * prepare() on them.
      */
     public static class HouseResult extends BaseVo {
 
@@ -595,6 +662,24 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the records that have at least one metro entry within maxDistance, in the order
+         * they appear in records, as a new list. Null records and records without metro data are
+         * left out. total is not changed and still reports the server's count. Returns an empty
+         * list when records is null.
+         */
+        public List<House> getRecordsWithMetroWithin(double maxDistance) {
+            List<House> matched = new ArrayList<House>();
+            if (records != null) {
+                for (House house : records) {
+                    if (house != null && house.hasMetroWithin(maxDistance)) {
+                        matched.add(house);
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
